When nobody is signed in, the downloads screen starts the login screen and closes itself. After a successful login the user does not come back to their downloads and has to reopen them by hand. Meanwhile the rest of setup still runs and requests page 0 with no user. Refresh, load-more and the filter box can also send requests while signed out.

The wanted behaviour is this. The screen waits for the login screen to come back. If a user is signed in by then, it shows that user's first page. If not, it closes. No document request is ever sent without a user.

Today the login check in onCreate reads the login id from MyApplication. When that id is null, it starts LoginActivity with a plain startActivity and calls finish(). The existing comment already admits that finish() only schedules the close. The rest of onCreate therefore carries on. It initialises the directories, wires the list and calls loadDownloads(pageIndex) with pageIndex at 0. That sends fetchUserDocuments for page 0 while no user is signed in. Because the activity is finishing, a user who logs in successfully lands wherever LoginActivity sends them, not back on their downloads.

Take the simplest case, a signed-out user opening the screen. The present lines start LoginActivity, mark this activity as finishing, request page 0 and then register the filter listener. Two things go wrong at once. A request goes out with no login id behind it, and the user's intent to see their downloads is lost once they log in.

The loads made later have the same gap. loadDownloads itself never checks for a user. onRefresh clears the list and calls it. onLoadMore raises pageIndex and calls it. DownloadFilterListener calls resetPageIndex and then loadDownloads(activity.pageIndex) from outside the class. A session can end while the screen is open, and then every one of these entry points sends a request anyway. Say onLoadMore runs with pageIndex at 2 and no user. The field becomes 3 and page 3 is requested for nobody.

The fix I want treats login as a step the screen waits on rather than a reason to leave. onCreate will set up the views and the directories as before. It then asks whether a user is signed in. If so, it loads page 0 exactly as now. If not, it starts LoginActivity with startActivityForResult under a fixed request code and sends nothing. onActivityResult handles that request code. It clears the pending state and then checks the login id again. If there is still no user, the screen finishes, which is the right outcome when the user backs out of login. If there is a user, it clears downloadItems, notifies the adapter and loads page 0 through resetPageIndex.

I deliberately do not trust resultCode. I do not know whether LoginActivity calls setResult on success, and probably it does not, since it has so far only ever been started without expecting a result. The login id on MyApplication is the same signal onCreate already relies on. Checking it again after the return gives the right answer whatever LoginActivity reports.

The alternative the current code half suggests is to keep finish() and simply add a return after it. That would stop the stray page-0 request, but the user would still never come back to their downloads. Another option is to recheck the login in onResume. That fires on every resume, not only after login. It also cannot tell a cancelled login from a screen that was never sent to log in, so it could not decide when to finish. A result-driven flow answers both questions in one place.

For the later loads, the cleanest single point is loadDownloads. onRefresh, onLoadMore and DownloadFilterListener all go through it. At its top, a missing user now means opening LoginActivity and returning before selectedPaths is re-read or UserApiImpl is asked for anything. DownloadFilterListener keeps compiling and calling the same public method with the same argument. The only difference it sees is that a signed-out toggle leads to the login screen instead of a request for nobody.

onLoadMore needs its own check before pageIndex++. Without one, the field would advance even though loadDownloads then refuses to request. pageIndex would then no longer name the last page actually asked for. In the example above, pageIndex now stays at 2, the pull indicators are closed through stopLoading, and LoginActivity opens. A successful login resets to page 0 anyway, but the field should not drift in the meantime. onRefresh can stay as it is. It already resets to page 0 and clearing a list that is about to be rebuilt after login does no harm.

Several entry points can now ask for login, and a second request must not stack a second login screen on the first. A user could pull to refresh and toggle the filter in quick succession. So I keep a loginPending flag. It is set when LoginActivity is started and cleared in onActivityResult, and the helper that starts the login returns early while the flag is set. The flag also has to survive recreation. If the activity is rotated or killed behind the login screen, the new instance's onCreate would otherwise see no user and start a second LoginActivity. The result of the first one is still delivered to the recreated activity. So onSaveInstanceState stores the flag under a fixed key, and onCreate restores it from savedInstanceState before deciding anything.

Ordering inside onCreate changes a little. The filter box listener used to be registered after the first load. I now register it before the branch that either loads or asks for login. That way it is attached whichever path runs, and its comment must say so rather than claim it follows the first load. The class header also describes onCreate as simply sending the user to LoginActivity and then loading page 0. That is no longer true, so it has to describe the wait, the load on success and the close on failure.

On edge cases, onActivityResult clears downloadItems and calls notifyDataSetChanged on the adapter. The adapter is only null if listView was null. In that case onCreate would already have failed at setPullLoadEnable before reaching its null check, so this adds no new exposure. Any other request code is passed to super and otherwise ignored. A login that returns a different user than before also lands on a cleared list at page 0, because whatever was shown belonged to no user or to someone else.

A test should pin down several things with no login id set. Creating the activity must start LoginActivity for a result with the chosen request code and must not call fetchUserDocuments. Delivering that result after a login id has been set must request page 0 into an empty list. Delivering it with the id still null must leave the activity finishing. With a user signed in, creation must request page 0 directly and start nothing. Calling onLoadMore after the id has been cleared must leave pageIndex unchanged and open at most one login screen, even when followed by a refresh. Recreating the activity while loginPending is saved as true must not start a second LoginActivity.

For a signed-in user nothing changes. Creation still requests page 0, refresh still clears and reloads page 0, and load-more still raises pageIndex by one before requesting it. The stopLoading call still closes the pull indicators right after each request is sent.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's documents page by page in an XListView, together with the paths that
- * DownloadManager reports as already downloaded. onCreate sends a user without a login id to
- * LoginActivity, prepares the download directories, and loads page 0. Refresh clears the items and
+ * DownloadManager reports as already downloaded. onCreate prepares the download directories and
+ * loads page 0 when a user is signed in; otherwise it opens LoginActivity and waits for its
+ * result, then loads page 0 if a login id is present or closes the screen if not. Any later load
+ * made while nobody is signed in opens LoginActivity instead of sending a request. Refresh clears
+ * the items and
  * reloads from page 0, and load-more requests the next page. Each load first re-reads
  * selectedPaths from storage and then asks UserApiImpl for the page. Replies and errors go to
  * separate listener objects that receive this activity.
@@ -47,6 +50,19 @@
     int pageIndex = 0;
     DownloadAdapter adapter = null;
     private DownloadManager storageManager;
+    /**
+     * Request code for the LoginActivity started when no user is signed in.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which loginPending survives a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment LoginActivity is started until its result comes back, so a second
+     * login screen is never stacked on the first.
+     */
+    private boolean loginPending = false;
 
     /**
      * Static helper that sets the given activity's page to the first one and returns that value,
@@ -64,13 +80,8 @@
 
         CommonUtils.setTransparentStatusBarWithResColor(this);
 
-        MyApplication application = (MyApplication) getApplication();
-        // A null login id means no user is signed in. finish() only schedules closing, so the rest
-        // of onCreate still runs after LoginActivity is started.
-        if (application.getLoginUserId() == null) {
-            Intent intent = new Intent(MyDownloadActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         }
 
         storageManager = DownloadManager.getInstance(this.getApplicationContext());
@@ -93,17 +104,69 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
 
-        // Sends the first request for page 0.
-        loadDownloads(pageIndex);
-
-        // Registered after the first load is sent; the listener receives the activity.
+        // Registered before the first load or login; the listener receives the activity.
         selectAllBox.setOnCheckedChangeListener(new DownloadFilterListener(this));
+
+        // Sends the first request for page 0 when a user is signed in. Otherwise LoginActivity is
+        // opened and page 0 is requested from onActivityResult once it returns. A login still
+        // pending from before a recreation is waited for rather than started again.
+        if (isSignedIn()) {
+            loadDownloads(pageIndex);
+        } else {
+            requestLogin();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+
+        // The result code is not relied on: what counts is whether a login id is present now.
+        if (!isSignedIn()) {
+            finish();
+            return;
+        }
+
+        // Whatever was shown before belonged to no user or to another one, so start over.
+        downloadItems.clear();
+        adapter.notifyDataSetChanged();
+        loadDownloads(resetPageIndex(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private boolean isSignedIn() {
+        MyApplication application = (MyApplication) getApplication();
+        // A null login id means no user is signed in.
+        return application.getLoginUserId() != null;
+    }
+
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(MyDownloadActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
      * The parameter shadows the field, so the page requested is exactly the argument given.
+     * Nothing is requested while no user is signed in; LoginActivity is opened instead.
      */
     public final void loadDownloads(int pageIndex) {
+        if (!isSignedIn()) {
+            requestLogin();
+            return;
+        }
         this.selectedPaths = storageManager.listDownloads();
 
         UserApiImpl.create(getApplicationContext())
@@ -130,6 +193,13 @@
 
     @Override
     public final void onLoadMore() {
+        // pageIndex must keep naming the last page actually requested, so it does not advance
+        // while nobody is signed in.
+        if (!isSignedIn()) {
+            stopLoading();
+            requestLogin();
+            return;
+        }
         pageIndex++;
         loadDownloads(pageIndex);
 
